The activity table shows its ids in the order of the value it edits, yet that order cannot be changed in place. Putting an activity earlier or later means removing entries and adding them again. Let users move the selected rows from the keyboard: Alt+Up and Alt+Down by one position, Alt+Home and Alt+End to the top or bottom. Moved rows should stay selected and visible, and a new order must count as a change of the value. An id listed twice must move only where it is selected. A tooltip on the table should mention the keys.

The widget edits a list, and a list has an order. The table's row count is the size of _activityIdList, and setValue fills that list one identifier at a time in the order it receives them. So what the user sees from top to bottom is the value itself, position by position.

In initTable, though, the only interaction the table receives is the TableControl mouse listener, which serves the navigation menu. There is no binding or handler by which a row can change place. The base class probably offers adding and removing, so the only way to alter the order today is to take entries out and put them back in the desired sequence. For a list of ten activities where the last belongs first, that is a lot of work for a small correction.

I want moving to be an operation of the table itself. Four keys cover the need: Alt+Up and Alt+Down for one step, Alt+Home and Alt+End for the ends. Swing's own table bindings use the arrows, Home and End plain or with Shift and Ctrl, so the Alt combinations should probably not collide with anything users already press. I still want to check that on each look and feel in use.

Drag and drop is the obvious alternative, and I decide against it. It needs a custom TransferHandler on the table, and setting one replaces the default handler that gives a JTable its copy to the clipboard. A handler written only for moving rows would silently take Ctrl+C away. Adding entries to the navigation menu is another option, but that menu belongs to NavigableElementHelper, and extending it from here would mix two responsibilities. Key bindings touch neither.

The drawback of key bindings is that nobody discovers them. The table has no header, since initTable sets it to null, so there is no natural place for a hint inside the table. A tooltip on the table is modest and sufficient: JTable falls back to its own tooltip text when the cell renderer supplies none.

All four moves reduce to one operation: take the selected rows out and insert them as a block in the gap before some target row. Up aims at the gap before the row above the first selected one, never below 0. Down aims two past the last selected row, capped at the list size, because the gap is counted before the rows are taken out. Top is 0 and bottom is the list size. With that, the list manipulation exists once and the action only has to compute a number.

The gap index has to be corrected for rows that are removed from in front of it. Take the ids A, B, C with row 0 selected. Today Alt+Down reaches no handler of this widget and the list stays A, B, C. With the new code the target is 2, one removed row lies before it, so the block goes in at index 1 and the list becomes B, A, C with row 1 selected. With row 2 selected instead, Alt+Up gives target 1, no removed row lies before that, and the result is A, C, B.

The move must work on positions and not on identifiers. The loop in setValue adds every identifier it is given without looking for repeats, so the same id may stand in two rows. For A, B, A with row 2 selected, Alt+Home must yield A, A, B, with only the last entry travelling. Looking up or removing by id would hit the first A or both of them. Removing by index, from the highest row downwards so the remaining indexes stay valid, avoids the question altogether.

Duplicates also create a subtler case. In A, A, B with row 0 selected, Alt+Down exchanges two equal ids, and the resulting list equals the old one. The value has not changed, so tryValueChanged should not run. The selection, however, must still move to row 1, otherwise pressing the key again would repeat the same exchange forever and the row could never get past its twin. So the comparison guards only the update of the list and the notification, while selecting happens in every case.

At the edges the same arithmetic produces harmless results. Row 0 with Alt+Up has target 0 and lands where it was. The last of three rows with Alt+Down has target 3, is corrected to index 2, and also stays. Without a selection the action does nothing. A selection with holes is gathered: rows 0 and 2 of five with Alt+Down end up together as rows 2 and 3. I accept that, because keeping the holes would need separate rules at both ends of the list for a rarely used case.

After a real move the table has to be refreshed, and setValue already contains the right call, guarded by the check for AbstractTableModel. I would rather share that than write the cast a second time, so it moves into a small private method that both use. setValue still fires the same event at the same point, after the list is filled. Because fireTableDataChanged makes a JTable drop its row selection, the moved rows are selected again at the very end, after tryValueChanged, which also covers the case that publishing the value makes the widget load it again. Scrolling to the block keeps it visible in a long list.

Whether the new order is recognised as a change depends on how the base class compares the old value with the new one. It most likely uses equals on the lists, and list equality respects order, so A, B against B, A should register. The list is changed in place, by clear and addAll, so anything that holds a reference to _activityIdList keeps seeing the current content. If the base class disables the table for a read-only view, Swing does not run key bindings on it, so no move can happen there. If it signals read-only in some other way, that has to be checked.

SegmentSelectorWidget extends this class and overrides showSelectionDialog, calling the inherited version. It therefore gains the same keys through initTable, provided it keeps that method. That seems right, since its value is probably an ordered list as well. No existing signature changes, and the new members are private, so the subclass compiles as before.

A test can build the widget, set a value of three identifiers, select a row and invoke the bound action with the table as event source, then compare getValue with the expected order. I would pin down one step each way, both jumps to the ends, the no-op at each edge, a gathered selection with a hole, the list A, B, A where only the selected copy moves, and A, A, B where the selection advances although the value stays equal. The selected rows should be asserted each time, because losing them makes repeated key presses useless.

@@ -4,6 +4,8 @@
  * global data model, or "unknown" when no element matches. Adding opens an
  * ActivitySelectionManager dialog driven by the element, data model and flow mode set through
  * setContext and setConstraint, and right-clicking a row opens a navigation menu for that element.
+ * Alt with Up, Down, Home or End moves the selected rows; the order shown is the order of the
+ * value.
  */
 package com.drarator.aurora.ui.view.dynamicslots;
 
@@ -16,6 +18,9 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
@@ -23,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -75,6 +83,11 @@
 		table.setTableHeader(null);
 		table.setDefaultRenderer(Object.class, new MyTableCellRenderer());
 		table.addMouseListener(new TableControl());
+		bindRowMove(table, KeyEvent.VK_UP, RowMove.UP);
+		bindRowMove(table, KeyEvent.VK_DOWN, RowMove.DOWN);
+		bindRowMove(table, KeyEvent.VK_HOME, RowMove.TOP);
+		bindRowMove(table, KeyEvent.VK_END, RowMove.BOTTOM);
+		table.setToolTipText("Alt+Up/Down moves the selected rows, Alt+Home/End moves them to the top or bottom");
 		return table;
 	}
 
@@ -101,6 +114,13 @@
 				_activityIdList.add((Identifier) obj);
 			}
 		}
+		fireRowsChanged();
+	}
+
+	/**
+	 * Refreshes the table from the id list. The table drops its row selection when this happens.
+	 */
+	private void fireRowsChanged() {
 		if (_table.getModel() instanceof AbstractTableModel) {
 			((AbstractTableModel) _table.getModel()).fireTableDataChanged();
 		}
@@ -133,6 +153,48 @@
 		// Only the exact string "FlowActivities" enables flow mode; any other value, including
 		// null, turns it off.
 		_flowActivities = "FlowActivities".equals(constraint);
+	}
+
+	private enum RowMove {
+		UP, DOWN, TOP, BOTTOM
+	}
+
+	private void bindRowMove(JTable table, int keyCode, RowMove move) {
+		String actionName = "moveRows" + move;
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		table.getActionMap().put(actionName, new MoveRowsAction(move));
+	}
+
+	/**
+	 * Moves the rows, given in ascending order, as one block to the gap before targetRow; the list
+	 * size stands for the end. Rows are moved by position because an id may be listed twice.
+	 */
+	private void moveRows(JTable table, int[] rows, int targetRow) {
+		List<Identifier> reordered = new ArrayList<Identifier>(_activityIdList);
+		List<Identifier> moved = new ArrayList<Identifier>();
+		int insertAt = targetRow;
+		// Going backwards keeps the remaining indexes valid while rows are taken out.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			moved.add(0, reordered.remove(rows[i]));
+			if (rows[i] < targetRow) {
+				insertAt--;
+			}
+		}
+		reordered.addAll(insertAt, moved);
+
+		if (!reordered.equals(_activityIdList)) {
+			_activityIdList.clear();
+			_activityIdList.addAll(reordered);
+			fireRowsChanged();
+			tryValueChanged();
+		}
+
+		// The selection follows even when equal ids changed places and the value stayed the same,
+		// so that pressing the key again moves the row further.
+		int last = insertAt + moved.size() - 1;
+		table.setRowSelectionInterval(insertAt, last);
+		table.scrollRectToVisible(table.getCellRect(insertAt, 0, true).union(table.getCellRect(last, 0, true)));
 	}
 
 	private class MyTableModel extends TabularWidgetTableModel {
@@ -164,6 +226,37 @@
 			}
 			setText(text);
 			return this;
+		}
+	}
+
+	private class MoveRowsAction extends AbstractAction {
+
+		private final RowMove _move;
+
+		public MoveRowsAction(RowMove move) {
+			_move = move;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JTable table = (JTable) e.getSource();
+			int[] rows = table.getSelectedRows();
+			if (rows.length > 0) {
+				moveRows(table, rows, getTargetRow(rows));
+			}
+		}
+
+		private int getTargetRow(int[] rows) {
+			switch (_move) {
+			case UP:
+				return Math.max(rows[0] - 1, 0);
+			case DOWN:
+				// The gap after the next row, counted before the selected rows are taken out.
+				return Math.min(rows[rows.length - 1] + 2, _activityIdList.size());
+			case TOP:
+				return 0;
+			default:
+				return _activityIdList.size();
+			}
 		}
 	}
 
